Password reset treats only a null or empty email as missing. An address made of nothing but spaces goes to the server as if it were real, and one with stray spaces around it is sent with them. Blank input should fail like empty input, without a network call, surrounding whitespace should not be sent, and a missing email should reach the observer as an error signalled by the request itself.

The only test on the email today is Strings.isNullOrEmpty, once in the PasswordResetCall constructor and once in isValid. It catches null and "" but nothing else. A value of three spaces has length three, so the constructor stores it, isValid answers true, and the runner is handed a job that cannot succeed. An address typed or pasted with a trailing space is stored with that space too, and createCall puts the stored email straight into the RememberPasswordEntity.

The rule belongs in PasswordResetCall, because that is where the email is already judged and kept. I turn null into an empty string, trim, and then ask whether anything is left. Trimming only in subscribe would leave the constructor accepting blanks, and checking for blanks without trimming would still send the padded address. I keep the IllegalArgumentException and its text, "bad provided email", so blank input fails exactly as empty input does. I do not want to check the address format here; whether an account matches is the server's decision.

isValid needs the same rule. It reads emailSource again instead of the stored field, so it can notice an entity whose email has gone missing since the job was built. I leave that second look in place and only change how the value is judged; otherwise a source that turns blank would still count as valid while the constructor would refuse it. One small private helper serves both places, so they cannot drift apart.

The other part is where the failure surfaces. The constructor runs before the try in subscribe, so its exception leaves the method, as the comment there admits. If the request is wrapped with Observable.create, RxJava probably passes that exception to onError anyway, so an ordinary subscriber should see the same error. I still prefer subscribe to signal it directly. I give the construction its own small try instead of moving it into the existing one, because a handler for IllegalArgumentException there would also cover whatever executeStrict throws. After onError the method returns, so the runner is never reached.

With "   " the present lines build a call and run executeStrict; the new ones emit the IllegalArgumentException and stop. With " ann@example.com " the present lines send all seventeen characters, while the new ones send the fifteen of "ann@example.com". A clean address is unchanged by trim and goes out as before, and LoginService builds the request through a constructor I do not touch. String.trim does not remove a non-breaking space, which I accept. Tests should pin null, "" and blank input each giving onError with no runner call, the padded address arriving trimmed, and isValid turning false when the source becomes blank after construction.

@@ -51,9 +51,15 @@
 
 	@Override
 	public void subscribe(final ObservableEmitter<NetworkResponse> emtr) {
-        // A null or empty email makes the PasswordResetCall constructor throw
-        // IllegalArgumentException outside the try, so none of the handlers below catch it.
-        PasswordResetCall call = new PasswordResetCall(emailSource.getEmail());
+        // A null, empty or blank email makes the PasswordResetCall constructor throw
+        // IllegalArgumentException. It is signalled here, before the runner is involved.
+        PasswordResetCall call;
+        try {
+            call = new PasswordResetCall(emailSource.getEmail());
+        } catch (IllegalArgumentException ex) {
+            emtr.onError(ex);
+            return;
+        }
         try {
 			NetworkResponse result = apiClient.executeStrict(call);
 			if (result.isSuccessful()) {
@@ -78,10 +84,19 @@
 		private String email;
 
 		public PasswordResetCall(String email) {
-			if (Strings.isNullOrEmpty(email)) {
+			String address = stripPadding(email);
+			if (address.isEmpty()) {
 				throw new IllegalArgumentException("bad provided email");
 			}
-			this.email = email;
+			this.email = address;
+		}
+
+		/**
+		 * Removes the whitespace around an email as it was entered.
+		 * Gives an empty string when the value is null or blank.
+		 */
+		private String stripPadding(String value) {
+			return Strings.nullToEmpty(value).trim();
 		}
 
 		@Override
@@ -107,7 +122,8 @@
 
 		@Override
 		public boolean isValid() {
-			return Strings.isNullOrEmpty(emailSource.getEmail()) == false;
+			// Same rule as in the constructor, applied to what the source holds now.
+			return stripPadding(emailSource.getEmail()).isEmpty() == false;
 		}
 
 		@Override
